When a body text section is built from the API fragment, any subsection the app cannot map disappears without trace. A screen or tracking code holding the section cannot tell a complete one from one that lost content, nor where the gap was.

Please let a converted section report whether subsections were left out, and at which zero-based positions of the API list. This must survive parcelling and count towards equality, so sections with different gaps are no longer equal. The list of usable subsections, its order and existing ways of creating a section must stay as they are.

The constructor that takes `cobaltModel` fills `items` with `cobaltModel.subsections.mapNotNull { LandingPageSubsection.from(it) }`. Whenever `from` returns null, `mapNotNull` discards the element, and nothing else in the section remembers it. The cause of the gap is therefore this one expression: the conversion is the only moment when both the API list and the mapped results are at hand, and it keeps only the successes.

Suppose the fragment has five subsections and `from` returns null for those at positions 1 and 3. Today `items` holds the three that came from positions 0, 2 and 4, and the section looks exactly like one whose fragment had only those three. With the new property, `items` still holds the same three in the same order, `skippedPositions` is `[1, 3]`, and `hasSkippedSubsections` is true. A second case is a fragment with two subsections that both map to null. Today that gives an empty `items`, the same as a fragment with no subsections at all. Afterwards the first gives `[0, 1]` and the second an empty list, so the two can be told apart.

I considered storing only a count of dropped subsections. A count would answer whether something is missing, but not where, and a gap in the middle of a text matters differently from one at the end. Positions give both answers, because the size of the list is the count. Keeping null entries in `items` would also preserve positions, but it would change the element type for everyone who reads that list, which is too high a price. Logging inside the conversion would not help a caller that holds the section later.

Both lists should come from one mapping pass. Calling `LandingPageSubsection.from` once for `items` and again for the positions would double the conversion work and rely on `from` giving the same answer twice. A delegating constructor cannot hold a local variable, so I route the public constructor through a private one that receives the mapped list with its nulls. `filterNotNull` on that list gives what `mapNotNull` gives today, and filtering its indices for null entries gives the positions in ascending order.

The new property goes last in the primary constructor, with an empty list as its default. A section is also created directly with three positional arguments, a null for tracking, an id and a list, and that call has to keep compiling and meaning the same. The single-argument conversion from the fragment keeps its signature too. Because this is a data class, the property joins `equals`, `hashCode` and `toString`. I want that: two sections with equal `items` but different gaps do not describe the same API content. Sections built without the argument all carry the empty default, so they compare as before.

The property must also travel through the parcel, otherwise a section would claim to be complete as soon as it had been passed to another screen. I write the positions as an int array after the subsections and read them at the same point in `createFromParcel`, so everything that is already in the parcel keeps its order. An empty list becomes an empty array and is read back as an empty list. The bytes do grow, which is fine for a transfer format that the same class writes and reads. It is still worth checking that nobody stores marshalled parcels across app versions, since Android does not support that anyway.

One limit remains. If someone calls `copy` with a different `items`, the old positions stay unless they are replaced as well. That is reasonable, because they describe the fragment the section came from and not the current list. The comment on the property says what the positions refer to, and the file's header comment has to mention the new parcel content.

Tests should pin down the five-element case with gaps at 1 and 3, the case where every subsection maps to null, and a fragment in which nothing is dropped, where `hasSkippedSubsections` is false. A parcel round trip with both an empty and a non-empty `skippedPositions` should return an equal section. It should also be followed by another value in the same parcel, to show that reading stops at the right place. Finally, a three-argument construction should yield an empty `skippedPositions`.

@@ -1,9 +1,10 @@
 /*
  * Represents a body text section that holds an id, optional view tracking data and an ordered list
  * of subsections. It is converted from the LandingPageBodyTextSection API fragment and parcelled
- * for transfer. Subsections that LandingPageSubsection.from maps to null are dropped during
- * conversion. The parcel holds the tracking data, the id, a subsection count and each subsection
- * with its class information, in the same order on both write and read.
+ * for transfer. Subsections that LandingPageSubsection.from maps to null are left out of the list,
+ * and their positions in the API fragment are kept beside it. The parcel holds the tracking data,
+ * the id, a subsection count, each subsection with its class information and the skipped
+ * positions, in the same order on both write and read.
  */
 package com.cyneria.punk.model.engagement
 
@@ -15,13 +16,31 @@
 data class LandingPageBodyTextSection constructor(
     override val viewTrackingData: TrackingData?,
     val sectionId: String,
-    val items: List<LandingPageSubsection>
+    val items: List<LandingPageSubsection>,
+    // Zero-based positions, in the API fragment's subsection list, of the subsections that could
+    // not be converted. They are ascending, and empty for a section not built from a fragment.
+    val skippedPositions: List<Int> = emptyList()
 ) : LandingPageSection(sectionId, viewTrackingData), Parcelable {
 
+    // True if the API fragment held subsections that are missing from items.
+    val hasSkippedSubsections: Boolean
+        get() = skippedPositions.isNotEmpty()
+
     constructor(cobaltModel: com.cyneria.api.fragment.LandingPageBodyTextSection) : this(
+        cobaltModel = cobaltModel,
+        converted = cobaltModel.subsections.map { LandingPageSubsection.from(it) }
+    )
+
+    // Takes the converted subsections with their nulls, so that items and skippedPositions both
+    // come from a single conversion pass.
+    private constructor(
+        cobaltModel: com.cyneria.api.fragment.LandingPageBodyTextSection,
+        converted: List<LandingPageSubsection?>
+    ) : this(
         viewTrackingData = TrackingData(cobaltModel.viewTrackingData.trackingDataFields),
         sectionId = cobaltModel.id,
-        items = cobaltModel.subsections.mapNotNull { LandingPageSubsection.from(it) }
+        items = converted.filterNotNull(),
+        skippedPositions = converted.indices.filter { converted[it] == null }
     )
 
     companion object {
@@ -44,10 +63,13 @@
                     )
                 }
 
+                val skippedPositions = source.createIntArray()!!.toList()
+
                 return LandingPageBodyTextSection(
                     viewTrackingData = viewTrackingData,
                     sectionId = sectionId,
-                    items = items
+                    items = items,
+                    skippedPositions = skippedPositions
                 )
             }
 
@@ -64,6 +86,7 @@
         for (i in items) {
             dest.writeParcelable(i, flags)
         }
+        dest.writeIntArray(skippedPositions.toIntArray())
     }
 
     override fun describeContents(): Int = 0
